The env host list says which applications run on each host, but the only way to read it per application is to look up one application name at a time. Every such lookup downloads and parses the whole list again. Tools that need the full layout of an env, such as a page showing every host with its applications, end up fetching the list once per application. Callers should be able to get the complete layout of an env from one read, either by host or by application. It should use the same parsing rules as the existing lookups and report a failed read the same way.

The helper already knows how to read the env host list. The header comment says the host-list methods skip two header lines, keep only lines that split into exactly two whitespace-separated fields, and return null rather than an empty list when the URL or the read fails. The second field of each kept line is a comma-separated list of applications. getServerAppInfo(envName, appName) answers one question about it: which hosts carry a given application.

That is the right shape for a caller that cares about one application. For a caller that wants the whole picture, it is the wrong shape. To build a host-to-applications view today, a caller first needs the application names, then calls getServerAppInfo once per name. Each call builds the same URL and streams the same document again. The information is all there in a single response, so the helper should be able to hand it over in one piece.

I want two views. The first maps each host to its applications. The second maps each application to the hosts that carry it. The second is what the per-application lookup gives, just for all applications at once. The first is the natural way to show the list on a screen. I am adding them as two public static methods next to getServerAppInfo, named getServerAppMap and getAppServerMap. Callers of a static lookup class like this one expect to find such lookups by name. Both take only envName, since there is nothing else to choose.

The file suggests another route: turn getServerInfo and getServerAppInfo into thin wrappers over the new map. I am not taking it. Those methods return plain lists that keep a host once per matching line. A map keyed by host would fold repeated lines together and change what existing callers get. getServerInfo also appends a literal "all" entry on request, which has no place in a map. Leaving them untouched means no current caller sees any difference, and the one known test caller only reads getEnv anyway.

getServerAppMap follows the established reading pattern closely. It builds the same link from SERVER_INFO_LINK_TEMPLATE with "&action=list". On MalformedURLException it logs the same error and returns null. It uses the same try-with-resources reader, reads and drops the first two lines, and splits each further line on "\\s+". If the read throws IOException it logs at info level, like its siblings, and returns null. A caller that already handles null from getServerAppInfo can handle the new method the same way. Lines that do not give exactly two fields are ignored. As the comment in getServerInfo notes, that includes lines with leading whitespace, because those split into an extra empty first field. The result is a LinkedHashMap, so hosts keep the order in which they first appear in the list. A plain HashMap would scramble the order of anything shown to a user.

A few cases need deciding. A host can appear on more than one two-field line. Rather than letting the later line replace the earlier one, I look up the existing list and append to it, skipping any application the host already has. The map then holds the union of everything the list says about that host, each name once. Empty names are the other case. "appA,,appB".split(",") gives an empty string in the middle, and ",appA" gives one at the front. Java's split drops trailing empties, so "appA," is already harmless. An empty application name is meaningless, so I skip those entries with isEmpty(). Finally, a second field made only of commas splits to an empty array. The host then still gets a key with an empty list. That keeps every host that appears on a two-field line present as a key, which I think is more honest than dropping it.

getAppServerMap is derived rather than parsed again. It calls getServerAppMap and returns null straight away if that returned null. Otherwise it walks the host map in order and, for each application, appends the host to that application's list. It creates the list on first sight and stores it in another LinkedHashMap. Applications come out in the order they are first mentioned, and each application's hosts come out in host order. Because the host lists already hold no duplicates, an application cannot list the same host twice, even if the source repeats a host line. This is the one place where the new view differs on purpose from calling getServerAppInfo per application. That method adds a host each time a line matches, so a host repeated on two matching lines would appear twice there. I think once is what a caller building a layout wants. I will note it in the method comment so nobody is surprised when comparing the two.

To make this concrete, suppose that after the two header lines the list holds "host1 appA,appB", then "host2 appB", then "host1 appC". Today, getServerAppInfo(env, "appB") gives [host1, host2] from one fetch. Finding out where appA and appC live costs two more fetches, giving [host1] and [host1]. With the new methods, getServerAppMap(env) gives {host1=[appA, appB, appC], host2=[appB]} from one fetch. getAppServerMap(env) gives {appA=[host1], appB=[host1, host2], appC=[host1]}, also from one fetch. If the list instead held "host1 appA" and "host1 appA,appB", the host map would be {host1=[appA, appB]} and appA would map to [host1] only once.

Matching stays exact and case-sensitive, the same as the equals comparison the per-application lookup uses. An application spelled "AppA" on one host and "appA" on another becomes two keys in the application map. Trimming or case-folding here would make the map disagree with getServerAppInfo for the same name, and it would quietly rewrite names that other configuration may rely on.

The lists inside the returned maps are ordinary ArrayLists, and the maps are fresh per call, so callers may sort or modify them without affecting anything else. I am not wrapping them as unmodifiable, since the existing list-returning methods do not either.

Beyond the methods themselves, a few small things change. java.util.LinkedHashMap needs an import next to HashMap. The header comment at the top describes what the lookups offer, so it gains a sentence saying the whole host and application layout of an env can also be read in one fetch, keyed by host or by application. I am also putting a short comment on getServerAppInfo saying that each call fetches the list again, and pointing to the two map methods when several applications are needed. That comment is where someone reaching for a loop over getServerAppInfo would look.

Tests for this should serve a small fixed document in place of the remote list, with two header lines and then a mix of line shapes. They should cover two-field lines, a repeated host, a line with three fields, one with a single field, one with leading spaces, one with doubled commas, and one whose second field is only a comma. They should pin down the exact key order and list contents of both maps, as in the example above. That includes the empty list for the comma-only host and its absence from the application map. They should also check that both methods return null, not an empty map, when the stream cannot be opened. And a test should confirm that, for every application in getAppServerMap, the distinct hosts returned by getServerAppInfo for that name match the map's list, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Static lookups: getEnv reads env from a classpath properties file, and the other methods fetch
  * plain-text host and application lists over HTTP and parse them line by line on whitespace. The
- * host-list methods skip two header lines and keep only two-field lines. The application list is
+ * host-list methods skip two header lines and keep only two-field lines; besides the per-application
+ * host lookup, the whole host and application layout of an env can be read in one fetch, keyed by
+ * host or by application. The application list is
  * read from a section between marker lines. A URL or read failure is logged and yields null, not
  * an empty list.
  */
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -99,6 +102,11 @@
         }
     }
 
+    /**
+     * Returns the hosts of envName whose application list holds appName exactly. Each call fetches
+     * the host list again; to look up several applications, getServerAppMap or getAppServerMap
+     * read it once for all of them.
+     */
     public static List<String> getServerAppInfo(String envName, String appName) {
         String serverInfoLink = SERVER_INFO_LINK_TEMPLATE + envName + "&action=list";
         URL serverInfoUrl = null;
@@ -139,6 +147,79 @@
         }
     }
 
+    /**
+     * Reads the host list of envName once and maps each host of a two-field line to its
+     * applications, e.g. "host1 appA,appB" gives host1 -> [appA, appB]. Hosts keep the order in
+     * which they first appear; a host listed on several lines collects the applications of all of
+     * them, each only once. Empty entries from doubled commas are skipped, so a host whose list
+     * holds only commas maps to an empty list. Returns null when the list cannot be read.
+     */
+    public static Map<String, List<String>> getServerAppMap(String envName) {
+        String serverInfoLink = SERVER_INFO_LINK_TEMPLATE + envName + "&action=list";
+        URL serverInfoUrl = null;
+        Map<String, List<String>> serverAppMap = new LinkedHashMap<String, List<String>>();
+        try {
+            serverInfoUrl = new URL(serverInfoLink);
+        } catch (MalformedURLException e) {
+            log.error("URL for serverinfo is not vaildate. url=" + serverInfoLink);
+            return null;
+        }
+
+        try (
+            BufferedReader in = new BufferedReader(new InputStreamReader(serverInfoUrl.openStream())))
+        {
+            // ignore the first 2 lines
+            String inputLine = in.readLine();
+            inputLine = in.readLine();
+            while ((inputLine = in.readLine()) != null) {
+                String[] s = inputLine.split("\\s+");
+                if (s.length == 2) {
+                    // A repeated host adds to its earlier entry instead of replacing it.
+                    List<String> apps = serverAppMap.get(s[0]);
+                    if (apps == null) {
+                        apps = new ArrayList<String>();
+                        serverAppMap.put(s[0], apps);
+                    }
+                    for (String app : s[1].split(",")) {
+                        if (!app.isEmpty() && !apps.contains(app)) {
+                            apps.add(app);
+                        }
+                    }
+                }
+            }
+            in.close();
+            return serverAppMap;
+        } catch (IOException e) {
+            log.info("Can't connect the info server from env=" + envName);
+            return null;
+        }
+    }
+
+    /**
+     * Maps each application of envName to the hosts that carry it, from a single read of the host
+     * list. Applications keep the order in which they are first mentioned and hosts keep the host
+     * list order. Unlike getServerAppInfo, a host repeated on several matching lines is listed only
+     * once. Returns null when the list cannot be read.
+     */
+    public static Map<String, List<String>> getAppServerMap(String envName) {
+        Map<String, List<String>> serverAppMap = getServerAppMap(envName);
+        if (serverAppMap == null) {
+            return null;
+        }
+        Map<String, List<String>> appServerMap = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : serverAppMap.entrySet()) {
+            for (String app : entry.getValue()) {
+                List<String> servers = appServerMap.get(app);
+                if (servers == null) {
+                    servers = new ArrayList<String>();
+                    appServerMap.put(app, servers);
+                }
+                servers.add(entry.getKey());
+            }
+        }
+        return appServerMap;
+    }
+
     public static List<String> getAppInfo() {
         URL serverInfoUrl = null;
         List<String> appList = new ArrayList<String>();
